When a log file is shared, the receiving app gets only the attachment. An email draft opens with no subject and no text, so whoever receives the log cannot tell which app version, Android version or device it comes from, or how recent it is, unless the sender types that in.

Shared logs should arrive with a subject naming the file and a short plain-text description giving file name, size, last modification time, app version, Android version and device. A detail that cannot be determined should read as unknown and not stop the share. The attachment itself stays as it is.

The intent built in getFileIntent has the action ACTION_SEND, the content URI under EXTRA_STREAM, the type "text/plain" and, judging by the comment below the type, a flag that lets the receiver read the URI. It sets neither EXTRA_SUBJECT nor EXTRA_TEXT. An email client that opens from this intent therefore has an attachment and nothing with which to fill the subject or the body.

That matters because of what a shared log is for. Somebody other than the sender reads it, and the first questions are which build wrote it, on what system, and whether the file is fresh. The log may answer some of them itself, but I cannot rely on that from here, and the reader would have to open the file first. The sending device knows all these answers at the moment of sharing, so it should supply them.

ACTION_SEND already has the right fields for this. EXTRA_SUBJECT is the standard place for a subject line and EXTRA_TEXT for the body, and a receiver that does not understand one of them simply ignores it. I set both in getFileIntent, directly after the stream, because that function already has the file and the context that the values depend on. No signature has to change.

One alternative is to write the details into the log file itself, as a header. That would modify a file that is probably still being appended to by the logger, and sharing twice would add the header twice. Another is to share a second, generated text file next to the log. That needs ACTION_SEND_MULTIPLE, a place to write the extra file and a provider path that covers it, which is far more machinery than six lines of text deserve. Plain extras leave the file on disk untouched.

Putting everything into the subject is also possible, but a subject with six values is hard to read and many clients cut it off. So the subject is only "Log file: " followed by the file name, and the details go into the body, one per line. The labels are English literals, because the reader of this text is whoever analyses the log and not necessarily somebody who shares the sender's language.

Take a file named planner.log with a length of 48213 bytes, on an app with version name 2.3.1 and version code 231, running Android 14, which is API level 34. Under the present lines the receiver gets the URI and the type, and reading EXTRA_SUBJECT or EXTRA_TEXT returns null. Under the new lines the subject is "Log file: planner.log". The body contains "File: planner.log", "Size: 48213 bytes", "App version: 2.3.1 (231)" and "Android version: 14 (API 34)", together with the lines for the modification time and the device.

I print the size as an exact byte count and not as a rounded, localised figure. The reader can then compare it with the attachment that arrived and notice a truncated one. An empty log shows up as "Size: 0 bytes" before anybody opens it. The length is read while the intent is being built, so a log that keeps growing may be slightly larger by the time the receiver reads it. That is acceptable for a description.

The modification time needs more care. File.lastModified returns 0 when the time cannot be read, and formatting 0 as a date would give a moment around the start of 1970, which looks like a real but absurd value. I return "unknown" in that case. Otherwise the pattern is "yyyy-MM-dd HH:mm:ss Z". The trailing offset matters because sender and reader may be in different time zones, and a local time without it cannot be matched against anything. Locale.US keeps the digits the same whatever language the device uses.

The app version comes from the package manager, looked up by the context's own package name. That lookup declares NameNotFoundException. It should not happen for the running app, but if it did escape, it would probably abort the whole share, and losing the log because its version is missing would be the wrong trade. So I catch exactly that exception in the helper and return "unknown". The version name can also be null when a build does not set one, in which case the text reads "unknown" followed by the version code in brackets. For the code I use PackageInfoCompat from androidx.core, the library that FileProvider already comes from, because the direct longVersionCode property exists only on newer Android releases.

The device line joins Build.MANUFACTURER and Build.MODEL, but some vendors already begin the model with their own name. With the manufacturer "acme" and the model "ACME One", a plain join would give "acme ACME One". Comparing the prefix without regard to case gives "ACME One" instead, while the model "One" gives "acme One". I leave out the serial number and every other identifier: the aim is to say what kind of device wrote the log, not which individual one. The user will normally see the text in the receiving app before sending it and can delete it there.

There is one risk on the receiving side. An app that accepts "text/plain" may look at EXTRA_TEXT first and treat the share as a text message, ignoring the stream. Email clients are the case this is meant for, and they commonly take both. For messengers and note apps it has to be checked by hand with a few of them. I could give the text only to selected targets, but that needs a list of packages to maintain, and I do not want that unless the check shows a real problem.

Nothing changes for the code that uses this screen. The menu entry creates it with ShareLogsFragment() and no arguments, and a job test only asks whether that fragment is shown; both keep working, since the new members are all private and the constructor is the same. The class comment describes the intent as carrying just a stream, so it has to mention the subject and the description as well.

A test should capture the intent started for a small temporary file and look at the send intent inside the chooser. It should check that EXTRA_STREAM and the type are as today, that the subject ends with the file name, and that the text contains the exact byte count. A second case with a file whose lastModified gives 0 should find "Last modified: unknown". The two manufacturer and model pairs above are worth a case each, if the test setup allows the Build fields to be replaced.

@@ -1,20 +1,25 @@
 /*
  * Lists log files from the view model and shares a chosen one through the system share sheet. A
  * tap in the adapter is forwarded to the view model, and files arriving on its shareFileEvent are
- * wrapped in an ACTION_SEND intent whose stream is a FileProvider content URI. Observers are
- * registered in onViewCreated, after onCreateView has built the binding and adapter they use.
+ * wrapped in an ACTION_SEND intent whose stream is a FileProvider content URI. The intent also
+ * carries a subject and a short description of the file, the app version and the device, so that
+ * the receiver can tell where a log comes from. Observers are registered in onViewCreated, after
+ * onCreateView has built the binding and adapter they use.
  */
 package com.garderix.planner.screens.sharelogs
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.viewModels
 
 import com.garderix.planner.R
@@ -27,9 +32,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint(RootFragment::class)
 class ShareLogsFragment : Hilt_ShareLogsFragment() {
+
+    private companion object {
+        // The offset is included because sender and receiver may be in different time zones.
+        const val LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // This stands in for any detail that the device cannot provide.
+        const val UNKNOWN_VALUE = "unknown"
+    }
 
     private val viewModel: ShareLogsViewModel by viewModels<ShareLogsViewModelImpl>()
     private lateinit var binding: FragmentShareLogsBinding
@@ -113,6 +129,9 @@
         val fileIntent = Intent()
         fileIntent.action = Intent.ACTION_SEND
         fileIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // Email clients fill the subject and the body of the draft from these two extras.
+        fileIntent.putExtra(Intent.EXTRA_SUBJECT, "Log file: ${file.name}")
+        fileIntent.putExtra(Intent.EXTRA_TEXT, getShareDescription(file, context))
         fileIntent.type = "text/plain"
         // This lets the receiving app read the content URI without holding storage permission
         // itself.
@@ -127,4 +146,46 @@
             file
         )
     }
+
+    // The text is read by whoever analyses the log, so it is in English regardless of the device
+    // language.
+    private fun getShareDescription(file: File, context: Context): String {
+        return listOf(
+            "File: ${file.name}",
+            "Size: ${file.length()} bytes",
+            "Last modified: ${getLastModified(file)}",
+            "App version: ${getAppVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun getLastModified(file: File): String {
+        val timestamp = file.lastModified()
+        // File reports 0 when the time cannot be read, which would print as a date around 1970.
+        if (timestamp == 0L) return UNKNOWN_VALUE
+        return SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.US).format(Date(timestamp))
+    }
+
+    private fun getAppVersion(context: Context): String {
+        // A version that cannot be found is no reason to fail the share.
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+            "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
